Submitting the feedback form is fragile. The post button becomes usable again as soon as the request is sent, not when the answer comes back, so a second tap sends the same report twice. A failed request only hides the spinner and tells the user nothing, and an empty reply is silently ignored. After a successful send, reopening the same form still shows the old text. The form should accept one submission at a time and stay locked until that submission finishes. It should say why a submission failed, keep the text when it fails and clear it once it succeeds.

Today `submit` trims the text, rejects an empty one, builds the report and disables the view it was given. It checks the course id, creates a `SpotsDialog`, fills a sorted `params` map and then starts one of two Retrofit calls. Right after starting the call it shows the loading dialog and re-enables the view. The existing comment says so openly: the button comes back when the request is dispatched, not when the reply arrives. The only protection against a double tap is the modal spinner, and the button itself is live again while the request is still in flight.

The failure side is thin. Both `onFail` callbacks call `hideLoading`, which cancels the dialog and nothing more. The comment next to the type 3 callback says as much: a failure only hides the loading dialog and shows no toast. If the network drops, the spinner disappears and the form looks untouched, so the user cannot tell whether the report was sent. `handleResponse` has a similar hole. A null or empty body skips both branches and only reaches the final `loadingDialog.cancel()`, so no message appears there either.

The third gap is about reuse. On success `handleResponse` dismisses the form but never clears `contentEdit`. The `FeedbackPopup` instance holds the view, so if a caller keeps it and shows it again, the already delivered text is still there, ready to be sent twice.

I want the whole life of one submission to be explicit. A `submitting` flag is set just before the request starts and cleared when it ends. I also keep the view passed to `submit` in a `submitView` field, so whichever callback ends the request can re-enable that exact view. I keep the view that was passed in rather than using `postView` directly, because `submit` is public and takes its own argument. `onClick` passes the clicked post view, but another caller could pass something else, and the view that was disabled is the one that has to be released.

A single private `finishSubmit` ends a submission. It hides the loading dialog, clears the flag, re-enables `submitView` and forgets it. `handleResponse` calls it first, whatever the body holds, which replaces the trailing cancel. A new `handleFailure(errorMsg, isNetWorkError)` calls it and then shows a toast. A network error gets a fixed hint to check the connection. A non-blank server message is shown as it is, and anything else falls back to the existing "提交失败！" text. I make `hideLoading` tolerate a null dialog, although `finishSubmit` only runs after a spinner has been created.

On the success path I clear `contentEdit` just before `dismiss()`, so the next opening starts empty. On a rejection, a failure or an empty body the text stays, because those are exactly the cases where the user wants to try again without retyping. An empty or null body now takes a new else branch that shows "提交失败！". A reply that cannot be read as accepted is effectively a rejection, and saying nothing there was the same problem as the silent `onFail`.

The two endpoints' callbacks were word-for-word the same apart from one comment. Since I am rewriting what they do anyway, I build one `ResponseCallback<String>` in `submit` and pass it to `.i6(...)` on whichever chain `errorType` selects. The chains themselves stay as they were: `VideoApi.submitVideoTeachCustom` for type 3, `UserApi.recoveryQuestion` for everything else, the same `RequestBodyBuilder.build(params)` and `RxHelper.defaultTransformer()`. I could keep two anonymous classes and edit each `onFail`, but then the failure handling would live in two places that could drift apart. Only the callbacks were duplicated, not the requests.

Keeping the button locked until a callback runs brings a new risk. If starting the request throws, no callback ever arrives and the form would stay locked for good. Before, the same throw would also have skipped the re-enable at the end and left the view disabled. So I wrap the dispatch in a try block that catches `Throwable` and routes to `handleFailure(null, false)`. The user then sees "提交失败！" and gets the button back. Catching `Throwable` matches how `buildReport` already guards its own risky calls.

I also move `loadingDialog.show()` ahead of the dispatch, right after setting the flag and `submitView`. The cancel in the reply handling then always follows the show, so the spinner cannot be cancelled before it has appeared. The old comment about showing after the request has been started goes away, and the button comment near `view.setEnabled(false)` is rewritten. It now says the button stays disabled until the reply or failure is handled, and that a failed course-id check still re-enables it at once. That early return is unchanged. It runs before `submitting` is set, so it cannot leave the flag stuck.

The guard itself sits at the very top of `submit`: while `submitting` is true, the call returns without reading the text or touching the view. The empty-text toast therefore does not fire during a pending request. That is fine, because nothing the user typed is being judged at that point.

Here is a double tap on the post button with "题目答案有误" in the box. Today the first tap disables the button, dispatches, shows the spinner and re-enables the button, all in the same call. A second tap that gets through before the spinner takes focus builds a second report and sends a second request. With the new lines, the first tap sets `submitting`. The second tap returns at once, and the button stays disabled until `handleResponse` or `handleFailure` runs `finishSubmit`.

A second example is a type 2 submission while offline. Today `onFail` arrives with `isNetWorkError` true, `hideLoading` cancels the spinner and the user sees nothing. With the new lines, `handleFailure` releases the button, keeps the text and shows the network hint. If instead the server answers with an empty string, today only the spinner disappears. Now the button comes back and "提交失败！" is shown.

The field comments also need updating. The `loadingDialog` comment said that `handleResponse` and `hideLoading` cancel it, but now `finishSubmit` does that on every path. The new fields get comments saying when they are set and cleared. Callers see no change in the request bodies, the endpoints, the success dialog or the sorted `params` order. What they do notice is that the button stays disabled for the whole request, failures show a toast, and the text is cleared after a successful send.

A test should pin down a few things. A second `submit` while a request is pending sends nothing. The passed view is disabled until the callback and enabled afterwards, on success, on rejection, on an empty body and on `onFail`. `contentEdit` is empty after an accepted reply and unchanged after any other outcome. The network and message toasts pick the right text. A failing course-id check leaves `submitting` false and the view enabled.

@@ -62,10 +62,19 @@
     Activity activity;
     QuestionLib question;
     /**
-     * Created anew on each submit that passes the checks; handleResponse and hideLoading cancel
-     * the latest one.
+     * Created anew on each submit that passes the checks; finishSubmit cancels the latest one
+     * once its request has been answered or has failed.
      */
     SpotsDialog loadingDialog;
+    /**
+     * True from the moment a request is started until its reply or failure has been handled; a
+     * second submit in that window is ignored.
+     */
+    boolean submitting = false;
+    /**
+     * The view passed to the submit in flight; it stays disabled until that request finishes.
+     */
+    View submitView;
 
     public FeedbackPopup(Activity context,QuestionLib queLib,int type){
         this.activity = context;
@@ -130,10 +139,13 @@
     }
 
     private void handleResponse(String responsString) {
-        // A null or empty body skips both branches but still reaches the cancel below.
+        // The request is over whatever the body holds: the spinner goes and the button returns.
+        finishSubmit();
         if (responsString != null && !responsString.equals("")) {
             // Only when EduolGetUtil.ReJsonStr returns 1 is the submission treated as accepted.
             if (EduolGetUtil.ReJsonStr(responsString) == 1) {
+                // The text has been delivered, so the form starts empty the next time it opens.
+                contentEdit.setText("");
                 dismiss();
                 String title;
                 // For type 3 the title is fixed text; otherwise it is the "msg" field of the
@@ -162,18 +174,46 @@
             } else {
                 ToastUtil.show("提交失败！");
             }
-        }
-        // Runs for every response body, so the spinner is removed once a reply is handled.
-        loadingDialog.cancel();
+        } else {
+            // An empty reply cannot be read as accepted, so it is reported like a rejection.
+            ToastUtil.show("提交失败！");
+        }
+    }
+
+    private void handleFailure(String errorMsg, boolean isNetWorkError) {
+        // The typed text is kept so the user can simply try again.
+        finishSubmit();
+        if (isNetWorkError) {
+            ToastUtil.show("网络不给力，请检查网络后重试！");
+        } else if (errorMsg != null && !errorMsg.trim().equals("")) {
+            ToastUtil.show(errorMsg);
+        } else {
+            ToastUtil.show("提交失败！");
+        }
+    }
+
+    private void finishSubmit() {
+        // Ends the submission in flight: hides the spinner and gives the button back.
+        hideLoading();
+        submitting = false;
+        if (submitView != null) {
+            submitView.setEnabled(true);
+            submitView = null;
+        }
     }
 
     private void hideLoading() {
-        // Used by the failure callbacks, which show no message to the user.
-        loadingDialog.cancel();
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+        }
     }
 
     public void submit(final View view) {
 
+        // A request is already on its way; a second tap must not send the text twice.
+        if (submitting) {
+            return;
+        }
         String content = contentEdit.getText().toString().trim();
         // Empty input after trimming stops here, before the button is disabled or a request is
         // built.
@@ -182,9 +222,8 @@
             return;
         }
         content = buildReport(content);
-        // The button is disabled while the request is prepared. It is re-enabled as soon as the
-        // request is dispatched, not when the reply arrives. A failed course-id check re-enables
-        // it at once.
+        // The button is disabled from here until the reply or the failure has been handled. A
+        // failed course-id check re-enables it at once.
         view.setEnabled(false);
         Integer courseId = EduolGetUtil.getCourseIdForApplication();
         if(!EduolGetUtil.CourseIdIsOk(courseId)){
@@ -217,44 +256,42 @@
             params.put("errorContent", content);
             params.put("userId", LocalDataUtils.getInstance().getAccount().getId() + "");
         }
-        if (errorType == 3) {
-            RetrofitManager.getRetrofit()
-                    .create(VideoApi.class)
-                    .submitVideoTeachCustom(RequestBodyBuilder.build(params))
-                    .t0(RxHelper.defaultTransformer())
-                    .i6(new ResponseCallback<String>() {
-
-                        @Override
-                        protected void onFail(String errorMsg, int errorCode, boolean isNetWorkError) {
-                            // A failure only hides the loading dialog; no toast is shown.
-                            hideLoading();
-                        }
-
-                        @Override
-                        protected void onSuccess(String responsString) {
-                            handleResponse(responsString);
-                        }
-                    });
-        } else {
-            RetrofitManager.getRetrofit()
-                    .create(UserApi.class)
-                    .recoveryQuestion(RequestBodyBuilder.build(params))
-                    .t0(RxHelper.defaultTransformer())
-                    .i6(new ResponseCallback<String>() {
-
-                        @Override
-                        protected void onFail(String errorMsg, int errorCode, boolean isNetWorkError) {
-                            hideLoading();
-                        }
-                        @Override
-                        protected void onSuccess(String responsString) {
-                            handleResponse(responsString);
-                        }
-                    });
-        }
-        // The loading dialog is shown after the request has been started.
+        // Both endpoints are answered the same way, so one callback serves either request.
+        ResponseCallback<String> callback = new ResponseCallback<String>() {
+
+            @Override
+            protected void onFail(String errorMsg, int errorCode, boolean isNetWorkError) {
+                handleFailure(errorMsg, isNetWorkError);
+            }
+
+            @Override
+            protected void onSuccess(String responsString) {
+                handleResponse(responsString);
+            }
+        };
+        // The loading dialog is shown before the request starts, so its cancel always follows
+        // the show. From here on only finishSubmit gives the button back.
+        submitting = true;
+        submitView = view;
         loadingDialog.show();
-        view.setEnabled(true);
+        try {
+            if (errorType == 3) {
+                RetrofitManager.getRetrofit()
+                        .create(VideoApi.class)
+                        .submitVideoTeachCustom(RequestBodyBuilder.build(params))
+                        .t0(RxHelper.defaultTransformer())
+                        .i6(callback);
+            } else {
+                RetrofitManager.getRetrofit()
+                        .create(UserApi.class)
+                        .recoveryQuestion(RequestBodyBuilder.build(params))
+                        .t0(RxHelper.defaultTransformer())
+                        .i6(callback);
+            }
+        } catch (Throwable tr) {
+            // A request that cannot even be started must not leave the form locked.
+            handleFailure(null, false);
+        }
     }
 
     @Override
